When a patch is applied while the app is in the foreground, the restart waits for the screen to turn off. If the screen goes off just before that wait begins, the event is missed and the patch stays unused until the next time the screen turns off. Each further patch result that arrives while waiting also sets up another wait of its own. An app whose screen is already off should restart straight away, one wait should be enough per process, and the restart should be triggered only once, so that patches take effect promptly and predictably.

The class comment gives the rule: the restart is immediate when the app is in the background, and otherwise it waits for the screen to turn off. In the waiting branch the code logs "tinker wait screen to restart process", constructs a ScreenHelper.ScreenOffMonitor with a listener that calls restartProcess, and does nothing more. Everything then depends on that monitor hearing a screen-off event after it has been constructed.

That leaves a gap. Deciding that the app is in the foreground and starting to listen are two separate steps, and the screen can go off between them. The monitor probably registers a broadcast receiver in its constructor, since nothing else is ever called on it, and a receiver registered after the event is not told about it. The same happens if the screen is already dark but the app's own foreground bookkeeping has not caught up yet. Either way, the ideal moment for a quiet restart passes unused.

Take one successful result that needs a restart, with the app counted as foreground and the screen going off just before the monitor is constructed. Under the present lines the wait message is logged, the monitor is created, and restartProcess is not called; the old code keeps running until the user wakes the device and the screen goes off again. Under the new lines the monitor is created, isScreenOn returns false, and restartProcess runs at once. If the screen is on instead, isScreenOn returns true and the monitor does the waiting, as it does today.

The order matters. Reading the screen state before creating the monitor would only move the gap, because the screen could still go off between the read and the registration. Reading it afterwards closes it: if the screen went off before the monitor was listening, the read sees it dark, and if it goes off later, the monitor hears it. One case remains, where the screen goes off and comes back on before the read. The user is then looking at the device again, so waiting for the next screen-off is the right answer.

I considered simply repeating the background check after registration, but that is a weaker signal for this purpose. It probably follows activity lifecycle callbacks, which can lag behind the screen event, so it could still say foreground in exactly the window I care about. The platform's PowerManager answers the actual question. I use isScreenOn rather than isInteractive because the latter needs API 20 and I don't know the minimum version this app supports. The older call is deprecated but returns the same answer, so a local deprecation suppression is acceptable.

The new check gives the waiting branch a second path into restartProcess, and the two can meet. The patch result is probably handled on the service's worker thread, while the monitor's callback probably arrives on the main thread. If the screen goes off right after registration, both may call restartProcess before the process dies, and RestartAppService.restart could run twice. An atomic flag at the top of restartProcess lets the first caller through and turns the second away. It never needs resetting, because the winner goes on to kill the process and a new process starts with fresh statics.

The repeated waits are the other half of the problem. Two successful results that both need a restart, arriving while the app stays in the foreground, create two monitors under the present lines, and each anonymous listener keeps its own service instance reachable. Under the new lines the first result sets sWaitingScreenOff and creates the monitor, and the second finds the flag set and creates none. Nothing is lost, since one restart of the process serves both. The second result still looks at the screen state, which is harmless because of the restart flag.

Both flags have to be static. The service is probably destroyed once it has handled its intent and created again for the next result, so an instance field would forget that a wait is under way. Inside restartProcess the existing sequence stays: the log line, RestartAppService.restart, then killProcess. The class comment does need to change, because it currently says only the background case restarts immediately, and a screen that is already off now does too.

A test should pin down four things, most likely with the monitor, the restart service and the process kill replaced by fakes. Foreground with the screen on creates a monitor and no restart until its callback fires. Foreground with the screen off restarts without any callback. Two foreground results with the screen on create one monitor. A callback arriving as well as a dark screen reading starts RestartAppService once. Because the flags are static, each case has to reset them or run with freshly loaded classes, otherwise the first one decides the rest.

@@ -1,8 +1,9 @@
 /*
  * Receives the Tinker patch result and records success or failure with TinkerPatchManager. On
  * success it deletes the raw patch file and restarts the process if checkIfNeedKill says so. The
- * restart is immediate when the app is in the background; otherwise it waits for the screen to
- * turn off. Restarting means starting RestartAppService and then killing this process, so the app
+ * restart is immediate when the app is in the background or the screen is already off; otherwise it
+ * waits, once per process, for the screen to turn off. Restarting means starting RestartAppService
+ * and then killing this process, so the app
  * comes back about a second later.
  */
 package com.galrabex.play.common.tinker.service;
@@ -13,6 +14,7 @@
 import com.tencent.tinker.lib.util.TinkerServiceInternals;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivityHolder;
 import unnamed.ScreenHelper;
@@ -24,15 +26,51 @@
 public class SampleResultService extends DefaultTinkerResultService {
     public static final String TAG = "Tinker.SampleResultService";
 
+    // Static because each patch result may be handled by a new service instance, while the wait and
+    // the restart belong to the process. Neither is reset: the restart ends the process.
+    private static final AtomicBoolean sWaitingScreenOff = new AtomicBoolean(false);
+    private static final AtomicBoolean sRestarting = new AtomicBoolean(false);
+
     /**
      * 合成成功后，彻底杀死当前进程
      */
     private void restartProcess() {
+        // The screen-off callback and the patch result can both get here; one restart is enough.
+        if (!sRestarting.compareAndSet(false, true)) {
+            return;
+        }
         TinkerLog.i(TAG, "app is background now, i can kill quietly");
         //you can send service or broadcast intent to restart your process
         RestartAppService.restart(this);
         // restart is called before this kill because nothing in this process runs after it.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * 等待锁屏后重启进程，如果屏幕已经熄灭则立即重启
+     */
+    private void restartOnScreenOff() {
+        // A monitor that is already waiting restarts the process for later results as well.
+        if (sWaitingScreenOff.compareAndSet(false, true)) {
+            new ScreenHelper.ScreenOffMonitor(getApplicationContext(), new ScreenHelper.ScreenOffMonitor.ScreenOffListener() {
+                @Override
+                public void onScreenOff() {
+                    restartProcess();
+                }
+            });
+        }
+        // Checked only after the monitor is in place: a screen that went off before that is seen
+        // here, and one that goes off later is seen by the monitor.
+        if (!isScreenOn()) {
+            restartProcess();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        // isInteractive needs API 20; isScreenOn gives the same answer on every version.
+        android.os.PowerManager powerManager = (android.os.PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager.isScreenOn();
     }
 
     @Override
@@ -62,14 +100,9 @@
                     restartProcess();
                 } else {
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    // The monitor calls restartProcess once the screen goes off, so a user in the
-                    // foreground is not interrupted mid-use.
-                    new ScreenHelper.ScreenOffMonitor(getApplicationContext(),new ScreenHelper.ScreenOffMonitor.ScreenOffListener() {
-                        @Override
-                        public void onScreenOff() {
-                            restartProcess();
-                        }
-                    });
+                    // The process restarts only with the screen off, so a user in the foreground is
+                    // not interrupted mid-use.
+                    restartOnScreenOff();
                 }
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
